The company screen can show older data than it should. A successful photo or file upload reloads the company, and the screen may reload it at other times too, so two company loads can be waiting at once. Their answers can arrive in either order. When an older answer arrives last, it rebuilds the tabs, the shared deals and the action buttons from stale data. After two quick uploads, the timeline can lose the newest file. An answer that arrives after a newer load has already been shown should change nothing on screen and show no toast.

Today every kind 2 answer is treated as the truth about the company. onResponse closes the dialog, checks the HTTP result, and then rebuilds everything from the body. It sets the title, overwrites SharedState.companyInfo, creates a fresh AuthPagerAdapter with new contacts, timeline and deals fragments, and rebinds the six action listeners with that response. Nothing records which load this answer belongs to or whether a newer one has already been shown.

The uploads show how two loads overlap. The activity starts kind 0 and kind 1 uploads separately, and each successful upload calls activity.loadCompanyInfo(). If a photo and a file go up close together, two company loads are in flight. Retrofit makes no promise about the order in which their answers arrive. Whichever arrives last wins. If that is the older one, the pager is rebuilt from a snapshot that may lack the second file. The listeners then hold that older response, so edit and the FABs work on outdated company data. The comment saying the actions work on the latest load is only true when answers happen to arrive in order.

Here is an example. The reload after the photo upload is load 3 and the reload after the file upload is load 4. Suppose 4 answers first and 3 answers second. Today the screen is built from 4, then rebuilt from 3, and it ends on the older data. With the fix, 4 is shown and recorded. When 3 arrives, its number is lower than the one already shown, so it closes its dialog and returns without touching the screen. If 3 answers first and 4 second, both are applied in order, as today, and the screen ends on 4.

Loads need a number that follows the order in which they were started. The callback is built when the call is enqueued, so the constructor is the natural place to number it. A static counter that only kind 2 callbacks advance gives increasing numbers. Uploads keep zero, because upload answers never rebuild the screen and should never be dropped. Building and answering both probably happen on the main thread, so a plain int is enough.

The other half is remembering, per screen, the number of the last load actually shown. I key this on the activity rather than keeping one static number. A second company screen elsewhere in the back stack has its own loads, and it should not cause this screen's answers to be dropped. The counter is global, but comparisons are made per activity. Numbers only grow, so the order inside one screen is preserved.

The map must not keep a closed screen alive, so it is a WeakHashMap keyed by the activity with Integer values. The values hold no reference back to the activity. A pending callback holds its activity strongly, so the entry cannot disappear while an answer is still expected. That is exactly the window in which it matters.

I considered another approach: treat the most recently started load as the only valid one and drop everything else. It is simpler, but it throws away useful answers. Suppose load 3 answers first while 4 is still waiting. Dropping 3 leaves the screen on even older data until 4 arrives. If 4 then fails, the screen never gets 3's fresh data at all. Comparing against the last shown number avoids both problems. An answer is dropped only when something newer is already on screen.

The number is recorded only at the point where the body is about to be applied, after the HTTP checks pass. A failed or empty newer answer therefore does not block an older good one that arrives later. The older one is still newer than what is on screen, so applying it is correct.

An outdated answer still closes its own progress dialog first. Each load probably gets its own dialog, and leaving one open would lock the screen. After that it stays silent. It shows no code toast on a bad HTTP answer and no connection toast from onFailure, because a newer result is already visible. An error about a load that no longer matters would only confuse. In onFailure the outdated check goes right after dismiss, and onResponse does the same before its HTTP check.

Upload answers are unaffected. For kinds 0 and 1 the outdated check returns false at once, so the success toast, the reload and the error dialog behave exactly as before. The constructor signature is unchanged. The calls that pass the activity, the dialog and 0 or 1 keep compiling and working. CompanyActionClickListener reaches activity through the public field, which stays. The class gets new private members plus imports for Map and WeakHashMap.

Some comments have to change to match. The file header should state that a late, outdated company answer is dropped silently. The class javadoc and the new fields should explain the numbering. The comment on the action listeners should say they hold the newest response shown, because outdated answers return before reaching them. The rest of the kind 2 branch, including the tab order, the timeline index and the spinner lookup, is left alone.

A test should enqueue two kind 2 callbacks for one activity and deliver the second one's 200 answer before the first's. It should then check that the title, SharedState.companyInfo and the pager come from the second body, and that the first body causes only a dismiss. It should also check in-order delivery still applies both answers. A failure of the older load after the newer one is shown should produce no toast. A failure of the newest load should still toast as before. Kind 0 and 1 answers should be unaffected by any pending loads.

@@ -1,6 +1,8 @@
 /*
  * Receives the company screen's server answers, with the kind fixed when the callback is built.
- * Every answer first closes the waiting dialog, and a bad HTTP answer only toasts its code. Kinds
+ * Every answer first closes the waiting dialog, and a bad HTTP answer only toasts its code. A
+ * company load whose answer arrives after a newer load of the same screen has already been shown
+ * is outdated: after closing its dialog it changes nothing and shows nothing. Kinds
  * 0 and 1 share one upload branch, which reloads the company on success. Kind 2 fills the shared
  * deals, the three tabs, the action buttons and the label spinner from one ResultCompanyInfo.
  */
@@ -17,6 +19,8 @@
 import com.galvaren.hedayatgostar.ui.activity.CompanyInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,26 +31,57 @@
  * file upload, and 2 loads the company and builds its tabs and action buttons.
  */
 public final class CompanyDetailFragment implements Callback {
+    // Number of the newest company load shown on each screen. The keys are weak so that a closed
+    // screen is not kept in memory by this map; a pending callback holds its screen itself.
+    private static final Map<CompanyInfoActivity, Integer> shownLoads =
+            new WeakHashMap<CompanyInfoActivity, Integer>();
+    // Company loads are numbered in the order they are built, across all screens.
+    private static int loadCounter = 0;
+
     public final CompanyInfoActivity activity;
     public final ProgressDialog progress;
     public final int kind;
+    // The number of this company load, or zero for an upload.
+    private final int loadNumber;
 
     public CompanyDetailFragment(CompanyInfoActivity activity, ProgressDialog progress, int kind) {
         this.activity = activity;
         this.progress = progress;
         this.kind = kind;
+        // The callback is built when its call is enqueued, so the numbers follow the order in
+        // which the loads were started.
+        this.loadNumber = kind == 2 ? ++loadCounter : 0;
+    }
+
+    // A company load is outdated once a newer load of the same screen has been shown. Uploads are
+    // never outdated, since their answers do not rebuild the screen.
+    private boolean isOutdated() {
+        if (kind != 2) {
+            return false;
+        }
+        Integer shown = shownLoads.get(activity);
+        return shown != null && shown.intValue() > loadNumber;
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         // The dialog is closed first so that it never stays open after a failed call.
         progress.dismiss();
+        // A newer load is already on screen, so the failure of an outdated one is not reported.
+        if (isOutdated()) {
+            return;
+        }
         Toast.makeText(activity, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         progress.dismiss();
+        // An outdated answer is dropped before anything else, including the code toast, so a late
+        // answer cannot put older data back on screen.
+        if (isOutdated()) {
+            return;
+        }
         // A non-200 code, an unsuccessful answer or an empty body shows only the numeric code. For
         // example, a 500 toasts "500", and nothing on screen changes.
         if (response.code() != 200 || !response.isSuccessful() || response.body() == null) {
@@ -69,6 +104,9 @@
             }
             return;
         }
+        // Recorded only now, once the answer is known to be usable, so a failed newer load does
+        // not block an older good answer that is still newer than what is on screen.
+        shownLoads.put(activity, loadNumber);
         ListsCompanyInfo lists = ((ResultCompanyInfo) response.body()).getLists();
         Company company = lists.getGeneral().getCompany();
         activity.titleText.setText(company.getName());
@@ -99,7 +137,8 @@
         // Index 1 is the timeline because of the order in which the tabs were added above.
         activity.viewPager.setCurrentItem(1);
 
-        // Each action listener keeps this response, so the actions work on the latest load.
+        // Each action listener keeps this response. Outdated answers return before reaching this
+        // point, so the actions always work on the newest load shown.
         activity.editIcon.setOnClickListener(new CompanyActionClickListener(this, response, 0));
         activity.addActivityFab.setOnClickListener(new CompanyActionClickListener(this, response, 1));
         activity.addNoteFab.setOnClickListener(new CompanyActionClickListener(this, response, 2));
